When the address list is empty, the empty view offers no way to ask again, so a user who has just registered an address elsewhere may stay stuck on it. Tapping the empty view should reload the addresses, without starting a second load while one is already showing.

The header comment names two triggers for a reload: a "broadcast_login" local broadcast that arrives while the fragment is started, and the login screen returning RESULT_OK. Both depend on a login. A user who is already logged in and sees the empty view has neither, because onViewCreated gives a click listener to login_button only and my_addresses_empty_view is purely passive. If an address is registered somewhere else in the meantime, the message can be out of date and nothing on it helps.

I want the empty view itself to accept the tap, since it is the element that shows the possibly stale answer. A separate button would need a layout change and a new text. The tap can go to loadAddresses on MyAddressesPresenter, which is the class that loads the addresses, so the new trigger needs no loading logic of its own. The header comment has to name this third trigger, otherwise its list of reload causes becomes wrong.

Repeated taps are the main edge case. With mIsLoadingVisible false, a tap does nothing today and will call loadAddresses once. With mIsLoadingVisible true, a tap does nothing today and will still do nothing, because the handler returns early. This relies on the presenter setting the loading state when a load begins, which it probably does through showLoading but which still has to be checked.

I leave the empty view visible when the reload starts. Calling hideEmptyView at that point would leave a blank screen without a retry target if the load failed. A response that contains addresses should hide the view through the normal display path, and another empty response should simply keep it. A test should pin down that one tap on the idle empty view triggers exactly one load, that a tap during loading triggers none, and that the view is still visible and tappable after a failed load.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list, or a not-logged-in panel with a login button, and
  * passes a chosen address on to a parent held by a weak reference. MyAddressesPresenter loads the
  * addresses. It is asked to reload when a "broadcast_login" local broadcast arrives while the
- * fragment is started, or when the login screen returns RESULT_OK. mIsLoadingVisible and mStep are
+ * fragment is started, when the login screen returns RESULT_OK, or when the user taps the empty
+ * view while nothing is loading. mIsLoadingVisible and mStep are
  * saved through Icepick so that onViewCreated can rebuild the same screen after recreation. In
  * that case the list comes from the presenter's last response. The loading indicator is drawn by
  * the adapter, so the adapter must exist before the loading state is replayed.
@@ -132,6 +133,7 @@
             }
         }
         login_button.setOnClickListener { openLoginForResult(this) }
+        my_addresses_empty_view.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun showLoading() {
@@ -184,6 +186,19 @@
         my_addresses_empty_view.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the presenter for the addresses again after a tap on the empty view. The view stays
+     * visible meanwhile, so the user can tap again if the load fails.
+     */
+    private fun reloadFromEmptyView() {
+        // A load is already showing its indicator, so a second one is not started.
+        if (mIsLoadingVisible)
+            return
+
+        val addressesPresenter = presenter as MyAddressesPresenter
+        addressesPresenter.loadAddresses()
+    }
+
     private fun hideEmptyView() {
         my_addresses_empty_view.visibility = View.GONE
     }
